The four game-over images are loaded on demand but nothing ever frees them, so once a game ends their bitmaps stay in memory for the rest of the session. Callers should be able to free them when leaving the game-over screen and have a later load bring them back.

loadGameOver fills GameOverFrame, GameOverBack, GameOverGoOn and GameOverBG_img, each only while the field is still null. That null test is already the hook a release needs. If the fields are set back to null, the next loadGameOver call reloads them from the assets. What is missing is a counterpart that recycles the bitmaps and clears the fields. Today, once the game-over screen has been shown, the four bitmaps stay alive. Over_bg is a full-screen background, so it is probably the largest of them.

I add a static releaseGameOver that mirrors loadGameOver. It walks the four images, recycles each one that is non-null, and then sets all four fields to null. Recycling matters as well as clearing. deleteUselessResource and destroy in this class call recycle before dropping a bitmap, and that is the pattern I follow. I could instead move these images into the reference-counted slot table through getImage and deleteImage. That would change how GamePanel reads them, since it uses the named fields directly, so it would be a much larger change than this small option needs. I also update the class header comment so it no longer says the named fields are only ever filled.

Edge cases: calling releaseGameOver before anything is loaded, or calling it twice, is harmless. The null checks skip recycle, and the fields are already null. One image that failed to load (null) is skipped the same way. The game-over buttons in the game panel are built from GameOverBack and GameOverGoOn. A caller that releases the images therefore probably has to rebuild those buttons after the next loadGameOver, instead of drawing with recycled bitmaps. That choice belongs to the caller. Nothing changes unless the new method is called.

Take the case after a game ends. Today loadGameOver leaves all four fields non-null, and a second call reloads nothing. With the change, calling releaseGameOver recycles all four and sets them to null. The next loadGameOver then reads "overframe", "backmenu", "goongame" and "over_bg" again. A test should check that every field is null after the release, and non-null again after loadGameOver when the assets are present.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images from the app's assets and keeps a reference-counted table of named image slots.
  * Named Image fields are filled lazily by the load*Re and loadGameOver methods, and only while
- * still null. Slot users call getImage and deleteImage. These record pending work in loadList and
+ * still null; releaseGameOver recycles the game-over fields and nulls them again. Slot users
+ * call getImage and deleteImage. These record pending work in loadList and
  * releaseList, and adding an index to one list cancels a pending entry for it in the other.
  * loadResource then frees the release list before loading everything on the load list. destroy
  * rebuilds every table empty.
@@ -171,6 +172,23 @@
 	}
 
 	/**
+	 * Recycles the game-over images and clears their fields, so the next loadGameOver call loads
+	 * them again.
+	 */
+	public static void releaseGameOver() {
+		Image[] overImgs = { GameOverFrame, GameOverBack, GameOverGoOn, GameOverBG_img };
+		for (int i = 0; i < overImgs.length; i++) {
+			if (overImgs[i] != null) {
+				overImgs[i].recycle();
+			}
+		}
+		GameOverFrame = null;
+		GameOverBack = null;
+		GameOverGoOn = null;
+		GameOverBG_img = null;
+	}
+
+	/**
 	 * Bitmaps indexed by the slot number that getImage returns.
 	 */
 	public static Image[] img;
